The Z piece accepts any size it is given. Only an axis of exactly -1 is treated specially, so a zero, negative, NaN or infinite width or height from level data goes straight into the polygon outlines and the mass. The result is a degenerate or inside-out body and a zero or negative mass, and it fails much later inside the physics code with no clue to the cause. A null size fails with a bare NullPointerException. Bad sizes should be rejected at construction with a message that names the piece, the axis, the value and the allowed values. Building an object whose mass is not positive should fail the same way.

The constructor copies the incoming size and replaces an axis with 72 or 48 when it equals -1f. Every other value is used as it stands. The three outlines are built from fractions of that size: sixths of the width and halves of the height. calculateObjectMass returns 0.6666667 times width times height times objectPixelDensity. Nothing checks that any of these numbers make sense. Level files reach this constructor through the XML handler, which passes a size read from the file. A typo or a missing attribute there is the likely way a bad value gets in.

Here is what a bad value does today. Take a size of (0, 48). Every x coordinate in points1, points2 and points3 collapses to 0 or -0, so all three polygons have zero area. The mass is 0.6666667 × 0 × 48 × density, which is 0. cpBody is then built with a zero mass, and its inverse mass is probably infinite. The failure shows up, if at all, as objects flying off or NaN positions several frames later. A negative axis such as (-72, 48) flips the sign of every x coordinate. That reverses the winding of each quad and makes the mass negative. A physics engine of this kind probably either rejects or misbehaves with clockwise-versus-counterclockwise mistakes. A NaN axis poisons everything silently. None of these say "the Z piece in this level has a bad width".

A null size is the other gap. new cpVect(size) dereferences it, so the caller gets a NullPointerException from inside a copy constructor. Nothing says that the size argument was the problem, or that (-1, -1) is the way to ask for defaults.

I want to validate at the point where the defaults are resolved, because that is where the meaning of each axis is known. I will fold the "-1 means default" rule and the validity rule into one small private static helper. It takes the raw value, the fallback and an axis name. It returns the fallback for exactly -1f. It throws IllegalArgumentException for NaN, infinity, or anything not strictly greater than zero. Otherwise it returns the value. The two if statements in the constructor become two calls to it, so width and height get identical treatment and identical messages. The message states the piece, the axis, the value received, and that a positive finite number or -1 for the stated default is expected. I write the check as !(value > 0f) so that NaN also fails without a separate branch. Infinity gets its own test.

I could instead clamp bad values to the defaults, since the -1 convention already exists. That would hide broken level data behind a piece that looks right, and the level author would never learn the file is wrong. Failing loudly at load time is the better behaviour for data that is authored by hand. I also keep the exact -1f comparison rather than treating any negative number as "default". Doing otherwise would quietly change what -2 means, and the only documented sentinel is -1.

The mass check belongs in generateGameObject. There the mass is computed and handed to cpBody. With the size validated, width and height are each positive and finite. The remaining factor is objectPixelDensity, which comes from the superclass and that I do not control here. If it were zero or negative, or if a very large size overflowed the product to infinity, the body would still be built with a useless mass. So I compute the mass once into a local and throw IllegalStateException when it is not positive and finite. The message includes the size and the density. It is a state error rather than an argument error, because by then the object's own fields are what is wrong. The local also means calculateObjectMass is still called exactly once, as today.

For callers that pass sensible data, nothing changes. LevelData constructs with (-1, -1) and gets 72 by 48. The single-argument constructor, which TextureHandler uses with a zero position, forwards (-1, -1) and behaves the same. The XML path that passes minusone is unchanged. Only the XML path that forwards a size from the file can now throw, and only for a value that would already have produced a broken body. That is the intended difference. The exception types are unchecked, so no call site needs new handling to compile. Position is not touched; it goes to the superclass as before.

Two concrete cases make the difference clear. For a size of (72, -1), the helper returns 72 for the width and 48 for the height. The outlines and the mass of 2304 times the density are the same as today. For a size of (0, 48), the old code builds zero-area polygons and a zero-mass body. The new code throws IllegalArgumentException, and its message reports the width, the value 0.0, and the default of 72.0.

The class header comment describes what the constructor and generateGameObject do, so it has to mention the new rejection behaviour or it becomes incomplete. I will reword it. The inline comments about the bar coordinates and the two-thirds area remain true. A test should pin down several cases. The defaults should still yield 72 by 48. A single -1 axis should take its default while the other value passes through. Zero, a negative value other than -1, NaN and positive infinity should each throw IllegalArgumentException on either axis. A null size should throw IllegalArgumentException with the hint about (-1, -1). The mass check in generateGameObject would need a zero density to exercise, which depends on how the superclass sets objectPixelDensity, so that case probably needs a subclass or a reflective setter in the test.

@@ -1,8 +1,10 @@
 /*
  * Describes a Z-shaped piece, the mirror image of the S piece, built from two offset bars joined
  * by a central column on one body. The constructor resolves the 72 by 48 defaults for any axis
- * given as -1 and computes the three outlines. generateGameObject combines a body with
- * two-thirds-area mass, the three polygons and a shadowed drawable, and tags the object Z.
+ * given as -1, rejects a null size or any other axis that is not a positive finite number with an
+ * IllegalArgumentException, and computes the three outlines. generateGameObject combines a body
+ * with two-thirds-area mass, the three polygons and a shadowed drawable, and tags the object Z;
+ * it throws an IllegalStateException if that mass is not positive and finite.
  */
 package sskk.pixelrain.game.levels.gameobjects;
 
@@ -24,11 +26,12 @@
 	{
 		super(position);
 		
+		if(size == null)
+			throw new IllegalArgumentException("Z piece size must not be null; pass (-1, -1) for the default 72 by 48");
+		
 		this.size  = new cpVect(size);
-		if(this.size.x == -1f)
-			this.size.x = 72f;
-		if(this.size.y == -1f)
-			this.size.y = 48f;
+		this.size.x = resolveAxis(this.size.x, 72f, "width");
+		this.size.y = resolveAxis(this.size.y, 48f, "height");
 		
 		// Upper bar runs from x = -w/2 to w/6 over y = 0..h/2, which is -36..12 by 0..24 at the
 		// defaults. verts2 is the lower bar shifted right, -12..36 by -24..0.
@@ -53,7 +56,12 @@
 	@Override
 	public GameObject generateGameObject()
 	{
-		cpBody body = new cpBody(position, calculateObjectMass());
+		float mass = calculateObjectMass();
+		if(!(mass > 0f) || Float.isInfinite(mass))
+			throw new IllegalStateException("Z piece mass must be positive and finite but was " + mass
+				+ " for size " + size.x + " by " + size.y + " (objectPixelDensity " + objectPixelDensity + ")");
+		
+		cpBody body = new cpBody(position, mass);
 		GameObject go = initGameObject(body, getShapes(), getDrawables());
 		go.setTypeEnum(GameObjectType.Z);
 		
@@ -92,5 +100,20 @@
 		return shapeTab;
 	}
 	
+	/*
+	 * Returns the fallback when the axis is exactly -1, the value itself when it is a positive
+	 * finite number, and throws otherwise so that broken level data fails at load time instead of
+	 * producing degenerate or inside-out polygons and a zero or negative mass.
+	 */
+	private static float resolveAxis(float value, float fallback, String axisName)
+	{
+		if(value == -1f)
+			return fallback;
+		if(!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Z piece " + axisName + " must be a positive finite number or -1 for the default of "
+				+ fallback + ", got " + value);
+		return value;
+	}
+	
 	private cpVect size;
 }
